Web page shares and image shares each carry their own copy of the steps that attach the thumbnail and send the message to WeChat. A later fix to one can easily miss the other. Keep those steps in one place, with both kinds of share behaving exactly as today.

Both sharing paths end the same way. Once each has a scaled `thbumbBmp` and has recycled its source bitmap, it encodes the thumbnail through `Util.bmpToByteArray(thumbBmp, true)`, creates a `SendMessageToWX.Req`, fills in transaction, message and scene, and sends it. The only difference is the string given to `buildTransaction`: "webpage" on one side and "img" on the other. Nothing ties the two copies together, so a change to how the scene is chosen or the thumbnail is encoded has to be made twice, and forgetting one would make the two kinds of share drift apart.

I move that common tail into a private `sendMessage` that takes the message, the scaled thumbnail and the transaction type. I stop short of pulling the scaling in as well. The web path has two bitmaps to recycle, `bmp` and `bmpP20`, while the image path has only `bmp`, and the web path recycles both only after the scaled copy exists. Folding that into the helper would mean either changing the order of the recycling or adding a parameter for one caller, and neither makes the code simpler.

Taking a web share first, today the request gets `buildTransaction("webpage")`; afterwards the helper receives "webpage" as `type` and makes the same call. An image share passes "img" and likewise ends up with `buildTransaction("img")`. In both cases the scene still comes from `getTargetScene(mConfig.getName())`, and the thumbnail is still encoded after the source bitmaps are recycled and before the request is created, so an exception from encoding surfaces at the same point in the sequence.

The helper is private, so nothing changes for `ShareManager`, which registers this handler, or for `WXCallbackActivity`, which passes it the responses. A test worth having would capture the request from each path and pin down its transaction prefix, its scene and that `thumbData` is set, since a swapped type string is the likeliest slip here.

@@ -130,10 +130,18 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpP20, THUMB_SIZE, THUMB_SIZE, true);
         bmp.recycle();
         bmpP20.recycle();
+        sendMessage(msg, thumbBmp, "webpage");
+    }
+
+    /**
+     * Attaches the scaled thumbnail to the message and sends it to WeChat; Util recycles the
+     * thumbnail after encoding it. The type is passed on to buildTransaction.
+     */
+    private void sendMessage(WXMediaMessage msg, Bitmap thumbBmp, String type) {
         // The thumbnail is already square, so Util's square crop keeps all of it.
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // The scene follows the platform this handler was created for.
         req.scene = getTargetScene(mConfig.getName());
@@ -156,13 +164,7 @@
             // stretched.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = getTargetScene(mConfig.getName());
-            api.sendReq(req);
+            sendMessage(msg, thumbBmp, "img");
         } else {
             mShareListener.onError(mConfig.getName(), new Throwable("bitmap or file must be not null"));
 
